A ViewModelMapBuilder made with the no-argument constructor is a dead end today. Its three factory fields stay null, and nothing lets the holder supply a TipsAppComponent afterwards, so the map can never be built properly from it. It should be possible to give such a builder its component later, in a call that can be chained, to replace the component on an existing builder, and to ask whether one has been supplied. Code using the one-argument constructor must keep getting what it gets now.

The class offers two ways to be created, and only one leads anywhere. The constructor taking a TipsAppComponent stores it and builds the onboarding, tips and tutorial factories from its fields. The no-argument constructor has an empty body, so component and the three provider fields keep their default null. The header comment already admits that a() then reads nulls. All the wiring sits inside the one-argument constructor, so an instance created the other way has no route to it later.

What is missing is therefore an entry point for the same wiring after construction. I move the constructor body into a public method, setComponent, and let the one-argument constructor call it. Both paths then run the same statements, and the indexes and argument order of the factories are written down only once. The class is final, so calling its own method from the constructor carries no risk of an override running on a half-built object. The method returns the builder, which lets a caller write the empty construction and the supply of the component as one expression.

I considered having a() build the factories lazily from the stored component. That would change when the component's fields are read for everyone who uses the one-argument constructor, and a component whose fields change between construction and a() would yield different factories. Keeping the reads at the moment the component is handed over preserves present timing. Removing the no-argument constructor would also close the gap, but it is public and other code may rely on it.

The order of assignment deserves care once the method can run on a live object. Today the constructor stores component first and only then reads component.dataFacadeProvider. With a null argument that read throws a NullPointerException, which is harmless in a constructor because no instance escapes. In a method the same order would leave the builder with a null component beside its older factories. I store the component last instead, so a null argument still throws at the first read but leaves everything as it was. It also means a non-null component implies all three factories are assigned, which is exactly what hasComponent needs in order to give an honest answer.

Take a component c1. Under the present lines, new ViewModelMapBuilder(c1) fills the three provider fields, and it still does so through setComponent. With new ViewModelMapBuilder(), the fields are null now and nothing can alter that. Afterwards hasComponent() gives false on that instance, setComponent(c1) fills the fields and returns the same instance, and hasComponent() then gives true. A second call with another component c2 replaces all three factories with ones built from c2. Because a() reads the fields whenever it is called, its next result should carry the new factories.

I leave a() alone. A builder that never receives a component still reaches it with null factories, and deciding what should happen there is a separate question. The fields are plain and unsynchronised, so supplying a component while another thread calls a() could probably mix old and new factories; I expect the component to be set before the builder is shared. The header comment has to change too, since it says the constructor builds the factories and treats the null state as permanent.

A test should pin down that an empty builder reports no component, that supplying one returns the same builder and flips the answer, and that the resulting map has the same keys and factory types as one from the one-argument constructor. It should also check that supplying a second component replaces the three factories, and that a null argument throws while an earlier component stays in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-entry map from view-model class names to the object kept for each. EventViewModel
- * maps to the shared HomeViewModelDefaults.defaultCache, and the other three map to factories the
- * constructor builds from component fields. On an instance made with the no-argument constructor
- * those three fields are still null when a() reads them.
+ * maps to the shared HomeViewModelDefaults.defaultCache, and the other three map to factories that
+ * setComponent builds from component fields. The one-argument constructor calls setComponent itself.
+ * On an instance made with the no-argument constructor those three factory fields stay null until
+ * setComponent is called; hasComponent tells whether that has happened.
  */
 package com.google.android.apps.tips.application;
 
@@ -16,14 +17,23 @@
 public final class ViewModelMapBuilder implements dagger.hilt.android.internal.a.c_2,
     dagger.hilt.a.a_2 {
 
+  // Assigned last in setComponent, so a non-null value means the three factories below are set.
   private TipsAppComponent component;
   private b.a.a_2 onboardingViewModelProvider;
   private b.a.a_2 tipsViewModelProvider;
   private b.a.a_2 tutorialViewModelProvider;
 
   public ViewModelMapBuilder(TipsAppComponent component) {
-    this.component = component;
+    setComponent(component);
+  }
 
+  /**
+   * Builds the three factories from the fields of the given component, replacing any that an
+   * earlier component supplied. Later calls of a() use the new factories.
+   *
+   * @return this builder
+   */
+  public final ViewModelMapBuilder setComponent(TipsAppComponent component) {
     b.a.a_2 provider = component.dataFacadeProvider;
     // Both IndexedProviderFactory instances share dataFacadeProvider and differ only in the index
     // passed: 7 here and 16 for the tutorial entry.
@@ -38,9 +48,18 @@
 
     tutorialViewModelProvider =
         new IndexedProviderFactory(provider, 16);
+
+    this.component = component;
+    return this;
   }
 
+  /** Creates a builder without a component; call setComponent before a(). */
   public ViewModelMapBuilder() {}
+
+  /** Returns whether a component has been supplied, by constructor or by setComponent. */
+  public final boolean hasComponent() {
+    return component != null;
+  }
 
   @Override
   public final Map a() {
